The field list can only grow at the end (addField) or have an existing slot overwritten (setField). That matters because the order of the fields is the order of the columns in the generated query, and the hidden-field selects probably hide the first N fields. Today, putting a column in front of fields that are already there, or reordering them, means clearing the whole list and rebuilding it. Callers should be able to insert a field, with or without an alias, at a chosen position and move an existing field to another position. A bad index must never leave the name and alias lists out of step.

Field keeps two parallel raw lists, listField and listAlias, and pairs entries by index. The public mutators are addField in two overloads, setField, removeField and clearField. Each one touches both lists. generateFieldQuery walks the lists from 0 to size - 1 and joins each rendered field with ", ". So the order of the lists is exactly the order of the columns in the SQL that comes out.

That ordering carries more weight than it first seems. I know the table code reads names back with field.getFieldName(i + hiddenFields), and the tests call selectDataSetFieldHidden(1, new Field().addField("id").addField("name")). So the hidden fields are probably the leading ones. A caller who already has a Field and wants to add a key column to hide has to get that column to position 0. The class has no way to do that. addField only appends. setField uses List.set, and its own comment says it can replace a field but cannot append one. The only way left is clearField followed by re-adding everything in the new order, which is clumsy and easy to get wrong.

What I want is two positional operations. One inserts a field at a given index, optionally with an alias. The other moves an existing field, with its alias, from one index to another. Both serve one need, which is controlling where a column lands in the generated list. I will not add a general "replace all" or "add another Field" method. Those belong to a different concern, and neither solves the front-insertion case as directly.

The insert method mirrors addField. There is a three-argument form that takes an alias, and a two-argument form that passes null. null is the convention addField(String) already uses to mean "no alias", and generateFieldQuery tests for exactly that null. Both forms return this, like addField, so they chain in the same builder style the tests use. Following List.add(int, Object), an index equal to the current count is allowed and means append. Anything below 0 or above the count is rejected.

The invariant is the real design point. Today every mutator is safe by construction. For set and remove, the first call on listField throws before listAlias is touched, because both lists have the same size, so a bad index fails on the first list. For insertion I could lean on the same property, since listField.add(index, …) throws before listAlias is touched. I prefer an explicit bounds check at the top instead. It states the contract in one place, it produces a message with both the index and the size, and it stays correct if someone later reorders the two add calls. The exception type stays IndexOutOfBoundsException, which is what the list operations already throw for set and remove, so callers see the same class of failure.

Moving a field needs that explicit check even more. The natural implementation removes the entry at from and re-adds it at to. If to turned out to be invalid, the add would throw after the remove had already happened. The pair would then be gone from both lists, or worse, gone from one only. So I check from and to against the size first: both must be at least 0 and below the current count. Only then do I remove and re-insert. With that check done first, either the whole move happens or nothing changes.

The meaning of to needs care. I define it as the final index of the moved field, so valid values run from 0 to size - 1. After the remove the lists have size - 1 entries, and List.add accepts indices up to that new size. So to == size - 1 places the field last, and no value that passed the check can fail in the add. When from equals to I return early. That is a harmless no-op and saves four list operations.

Take an example. Start with new Field().addField("id").addField("name"). Today the only order on offer is id, name, and generateFieldQuery renders dialect.getField("id") + ", " + dialect.getField("name"). Calling insertField(0, "rowid") on that object gives the lists rowid, id, name, with aliases null, null, null. The query becomes the rendering of rowid, then id, then name, separated by ", ". A hidden-field select with 1 hidden field would then probably hide rowid rather than id.

A second example covers aliases and moving. Start with addField("id", "Key").addField("name").addField("code"). Then moveField(2, 0) yields code, id, name with aliases null, "Key", null. The alias travels with its field because the same from is used to remove from both lists, and the same to is used to add to both. Generation then calls dialect.getField("code"), dialect.getField("id", "Key") and dialect.getField("name"), in that order. moveField(0, 3) on that three-field list throws, and the lists stay code, id, name unchanged.

Several comments become wrong and need mending. The note on the parallel lists says every mutator updates both. That stays true, but I want it to also state that the positional mutators validate before touching either list. The comment in setField says it cannot append. I keep that and point to the insert method for adding at a position. The comment in generateFieldQuery says it renders "in insertion order", which is no longer accurate once fields can be inserted in the middle or moved. It should say it renders in list order. The class javadoc gets a short paragraph saying that field order decides column order and that fields can now be inserted and moved.

Nothing existing changes behaviour. addField, setField, removeField, clearField, the getters and generateFieldQuery keep their signatures and results. Every chain such as new Field().addField("id", "Key").addField("name") still compiles and builds the same lists. The new methods only add entry points. The lists stay raw to match the rest of the class, so remove(int) returns Object the same way get already does, with the existing casts elsewhere left alone.

A test should pin down a few things. Inserting at 0 and at getFieldCount() gives prepend and append, and alias null versus a real alias survives. An out-of-range insert, at -1 or at count + 1, throws and leaves getFieldCount() unchanged. moveField to the first and last positions produces the expected name and alias at each index. An invalid to throws and leaves every name and alias in place, which is the regression that matters most. It is also worth checking generateFieldQuery output after an insert against a dialect, so the order of the rendered string follows the new positions.

@@ -10,12 +10,18 @@
  * field yang akan diselect pada query-query statement seperti select dan
  * alter. Jika query-query tersebut yang memakan field-field juga memerlukan
  * alias, maka alias field juga dapat disimpan pada objek ini.
+ * <p>
+ * Urutan field menentukan urutan kolom pada query yang dihasilkan. Field
+ * dapat ditambahkan di akhir, disisipkan pada posisi tertentu, maupun
+ * dipindahkan ke posisi lain.
  */
 public class Field
 {
 	/**
 	 * listField and listAlias are parallel lists and must always stay the same length, because
-	 * index i of one pairs with index i of the other. Every mutator below updates both.
+	 * index i of one pairs with index i of the other. Every mutator below updates both, and the
+	 * positional ones (insertField, moveField) check their indices before touching either list so
+	 * that a rejected call leaves the two lists aligned.
 	 */
 	private List listField;
 	private List listAlias;
@@ -57,6 +63,39 @@
 	}
 	
 	/**
+	 * Menyisipkan field beserta alias pada index tertentu. Field yang berada
+	 * pada index tersebut dan sesudahnya bergeser satu posisi ke belakang.
+	 * Index yang sama dengan jumlah field berarti menambahkan di akhir.
+	 * @param index Posisi tempat field akan disisipkan.
+	 * @param field Nama field yang akan dimasukkan.
+	 * @param alias Alias yang akan dimasukkan. Dapat null.
+	 * @return Kelas ini sendiri untuk dikembalikan.
+	 */
+	public Field insertField(int index, String field, String alias)
+	{
+		int size = this.listField.size();
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		this.listField.add(index, field);
+		this.listAlias.add(index, alias);
+		return this;
+	}
+	
+	/**
+	 * Menyisipkan field tanpa alias pada index tertentu.
+	 * @param index Posisi tempat field akan disisipkan.
+	 * @param field Nama field yang akan dimasukkan.
+	 * @return Kelas ini sendiri untuk dikembalikan.
+	 */
+	public Field insertField(int index, String field)
+	{
+		// Same null-alias convention as addField(String).
+		return insertField(index, field, null);
+	}
+	
+	/**
 	 * Mengganti field pada index tertentu.
 	 * @param index Index tempat field yang akan diganti.
 	 * @param field Nama field yang akan dimasukkan.
@@ -64,7 +103,8 @@
 	 */
 	public void setField(int index, String field, String alias)
 	{
-		// Index bounds are those of List.set, so this can replace a field but cannot append one.
+		// Index bounds are those of List.set, so this can replace a field but cannot append one;
+		// use insertField to add a field at a given position.
 		this.listField.set(index, field);
 		this.listAlias.set(index, alias);
 	}
@@ -77,6 +117,31 @@
 	{
 		this.listField.remove(index);
 		this.listAlias.remove(index);
+	}
+	
+	/**
+	 * Memindahkan field beserta aliasnya dari satu index ke index lain.
+	 * Index tujuan adalah posisi akhir field setelah dipindahkan.
+	 * @param from Posisi index field yang akan dipindahkan.
+	 * @param to Posisi index tujuan field tersebut.
+	 */
+	public void moveField(int from, int to)
+	{
+		int size = this.listField.size();
+		// Both indices are checked up front: once the entry is removed, a failing add would leave
+		// the pair missing from the lists.
+		if(from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		if(from == to)
+		{
+			return;
+		}
+		Object field = this.listField.remove(from);
+		Object alias = this.listAlias.remove(from);
+		this.listField.add(to, field);
+		this.listAlias.add(to, alias);
 	}
 	
 	/**
@@ -125,8 +190,9 @@
 	 */
 	public String generateFieldQuery(Dialect dialect)
 	{
-		// Renders the fields in insertion order, separated by ", ", and lets the dialect apply any
-		// quoting. With no fields this returns an empty string.
+		// Renders the fields in list order (as positioned by addField, insertField and moveField),
+		// separated by ", ", and lets the dialect apply any quoting. With no fields this returns an
+		// empty string.
 		StringBuffer buff = new StringBuffer();
 		int size = this.listField.size();
 		for(int i = 0; i < size; i++)
